The password reset error screen can contradict itself. An error code in lower case, such as "pwr107", gets the general title but the first-button label meant for PWR107, so the message and the offered action do not belong together. Opened without arguments, the screen picks no title at all and leaves whatever text the layout holds.

Title and first-button label should always come from the same reading of the code, whatever its letter case. A missing or unknown code should show the general title with the usual label, and links in that title should respond to taps.

The screen makes two decisions from one error code, and it makes them by different rules. The title comes from a switch on errorCode, which compares strings exactly. The first-button label comes from "PWR107".equalsIgnoreCase(errorCode), which ignores case. As long as the code arrives in capitals the two agree, but nothing in these lines makes sure that it does.

Take "pwr107". The switch finds no matching case and falls to the default, so the title is 2132018818. The comparison below it does match, so the button gets 2132018913, the label reserved for PWR107. The user reads a general message above a button that belongs to a specific one. With the new lines the same input gives title 2132018749 and label 2132018913, which is the pair that "PWR107" gets today.

The other known codes suffer in a quieter way. "pwr114" currently gets title 2132018818 with label 2132017368. The label is right, but the specific title 2132018920 is lost, so the user sees a vaguer explanation than the app has to offer. The screen does not contradict itself there, but it is the same fault, and a remedy for PWR107 alone would leave it in place.

The second gap is the screen without arguments. The field's comment says errorCode is null then, and the comment above replaceUrlSpans says outright that it runs on whatever text the layout supplies. So no title is chosen, and the button still gets 2132017368. An error screen that does not state an error is of little use. The default title exists for exactly the situation where nothing specific is known, and a null code is such a situation.

Two places in the program create this fragment with its plain constructor. Whether both always attach arguments before showing it still has to be checked. I don't want the screen to depend on the answer, because the public constructor allows the bare case and the field's comment already describes it.

The smallest remedy would be to upper-case the code before the switch and leave the rest alone. That cures the letter case, but it needs a separate guard for null, since a switch on a null string throws. It also keeps the title and the label in two structures that have to be maintained side by side. Switching the button to an exact comparison would be smaller still, and it would make the two agree, but on the wrong answer: a recognisable code would lose its label as well as its title.

I prefer one table in which each entry holds a title, a first-button label and the codes it stands for. A private nested enum, ErrorScreen, does that in few lines. PWR103 and PWR114 share a title today, so they share one entry with two codes. UNKNOWN lists no codes and can only be reached as the fallback. A mismatched pair can then only come from a wrong entry, which is easy to spot when both values stand on the same line.

The lookup calls equalsIgnoreCase on the known code and passes the received one as the argument. That settles null without a branch, because the method returns false for a null argument, and the search ends at UNKNOWN. An empty code matches nothing either and ends at the same place. It also avoids converting case, so no locale question arises. I do not trim whitespace: neither of today's comparisons does, and nothing in these lines suggests padded codes.

I leave errorCode itself as it is passed in. It is a public field, and the button handlers receive the fragment, so one of them probably reads it. Rewriting it to capitals could change what such a reader sees, or what it sends on. Only the choice of texts needs the tolerant reading, so the tolerance lives in the lookup, and the field's comment now says that the value is kept in the case it came in.

The title, the link movement and the label have to be set outside the block that depends on arguments, otherwise the bare case stays as it is. Moving setMovementMethod along with setText matters, because links in the default title should respond there just as they do when arguments are present. The order also counts: replaceUrlSpans has to come after setText so that it works on the chosen title, and I say so in a comment in place of the one that becomes false. The swap of the second and third buttons stays with the arguments, since it depends on the flag.

Some titles are set today through getText and others directly by resource number. TextView resolves a number to the same kind of styled text, so passing the number for all of them should lose no markup. It gives one call for every entry, and the table can hold plain integers for both texts.

For codes in capitals nothing should change on screen. "PWR102" keeps 2132017210 with 2132017368, "PWR108" keeps 2132018750 with 2132017368, and an unfamiliar code such as "PWR999" keeps 2132018818 with 2132017368. What a user can notice is confined to known codes in another case, which now get their own title, and to the screen without arguments, which now shows the default title with working links instead of the layout's text.

A test should go through the fragment, since the table is private to it. It should open the screen with "PWR107" and "pwr107" and expect the same title and label for both, then do the same for "PWR114" and "pwr114". It should also open the screen with no arguments and with "PWR999", and expect title 2132018818 with label 2132017368 each time. A last check that errorCode still reads "pwr107" after that code is passed would guard the field against being normalised later by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-reset error screen whose title text and first-button label depend on an error
- * code passed in arguments. onCreateView reads the "code" and "show_go_back" arguments, chooses
- * the title by code, and for the flag shows the second button in place of the third. onStart
+ * code passed in arguments. onCreateView reads the "code" and "show_go_back" arguments, and for
+ * the flag shows the second button in place of the third. ErrorScreen pairs each known code, in
+ * any letter case, with its title and label; other codes or none get the default pair. onStart
  * routes taps on all three buttons to separate handler objects.
  */
 package com.selnedex.honeybadger.settings.profile.password;
@@ -40,8 +41,9 @@
 {
     public AbstractThreeButtonBinding binding;
     /**
-     * Stays null when the fragment has no arguments; with arguments, getString's "" default keeps
-     * it non-null.
+     * The code as passed in, with its letter case kept. Stays null when the fragment has no
+     * arguments; with arguments, getString's "" default keeps it non-null. ErrorScreen.forCode
+     * accepts null as well.
      */
     public String errorCode;
 
@@ -75,41 +77,16 @@
                 binding.thirdButton.setVisibility(View.GONE);
                 binding.secondButton.setVisibility(View.VISIBLE);
             }
-            // Link movement lets URL spans in the title respond to taps.
-            binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The match is case-sensitive, and PWR103 and PWR114 share one title. Any other code,
-            // including "", falls to the default title.
-            switch (errorCode)
-            {
-                case "PWR107":
-                    binding.titleView.setText(2132018749);
-                    break;
-                case "PWR103":
-                case "PWR114":
-                    binding.titleView.setText(getText(2132018920));
-                    break;
-                case "PWR102":
-                    binding.titleView.setText(getText(2132017210));
-                    break;
-                case "PWR108":
-                    binding.titleView.setText(2132018750);
-                    break;
-                default:
-                    binding.titleView.setText(getText(2132018818));
-            }
         }
-        // Runs even without arguments, on whatever text the layout supplies.
+
+        // Runs even without arguments: a null errorCode gets the default title and label.
+        ErrorScreen screen = ErrorScreen.forCode(errorCode);
+        // Link movement lets URL spans in the title respond to taps.
+        binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.titleView.setText(screen.titleText);
+        // Comes after setText so that it works on the chosen title.
         TextFormatter.replaceUrlSpans(binding.titleView);
-
-        // Unlike the switch, this comparison ignores case, so "pwr107" gets the default title but
-        // the PWR107 button label. A null errorCode returns false here and takes the else branch.
-        if ("PWR107".equalsIgnoreCase(errorCode))
-        {
-            binding.firstButton.setText(2132018913);
-        } else
-        {
-            binding.firstButton.setText(2132017368);
-        }
+        binding.firstButton.setText(screen.firstButtonText);
         return binding.getRoot();
     }
 
@@ -133,4 +110,44 @@
         disposables.addAll(firstListener, secondListener, thirdListener);
     }
 
+    /**
+     * The title and first-button label that belong together, with the error codes they stand for.
+     */
+    private enum ErrorScreen
+    {
+        PWR102(2132017210, 2132017368, "PWR102"),
+        PWR103(2132018920, 2132017368, "PWR103", "PWR114"),
+        PWR107(2132018749, 2132018913, "PWR107"),
+        PWR108(2132018750, 2132017368, "PWR108"),
+        // Lists no codes, so it is only reached as the fallback in forCode.
+        UNKNOWN(2132018818, 2132017368);
+
+        final int titleText;
+        final int firstButtonText;
+        private final String[] codes;
+
+        ErrorScreen(int titleText, int firstButtonText, String... codes)
+        {
+            this.titleText = titleText;
+            this.firstButtonText = firstButtonText;
+            this.codes = codes;
+        }
+
+        // Ignores letter case. A null or unlisted code matches nothing and gives UNKNOWN.
+        static ErrorScreen forCode(String code)
+        {
+            for (ErrorScreen screen : values())
+            {
+                for (String knownCode : screen.codes)
+                {
+                    if (knownCode.equalsIgnoreCase(code))
+                    {
+                        return screen;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
